The ad tests stop too early to prove what they claim. The interstitial test checks that an empty answer calls no listener method right after asking, when the answer may still be on its way. The banner's hiding is only checked on a freshly attached banner that never showed an ad, and its sizing only for a single ad. Please make the tests follow the views further: give the interstitial's answer time to arrive, check that an ad of another format resizes the banner, and check that a shown banner disappears when the next request brings no ad.

The interstitial test has the clearest gap. It calls loadAd, compares the recorded request, and in the next statement compares told with an empty list. The main looper is not run between those steps. If the answer is delivered by a posted callback, which is probably how it works since the banner's wait needs the looper to be idled, the listener has had no chance to be called when the check runs.

A faulty view makes this concrete. Suppose an interstitial reports an empty answer as a load, but from a callback posted to the main looper. Under the present lines told prints as "[]" at the moment of the check and the test passes. If the looper is idled first, told prints as "[load]" and the comparison fails, which is what the test is there for.

The banner has a similar weakness. The wait in attach polls while the visibility is not GONE and then asserts that it is GONE. For a banner that starts out hidden the loop runs zero rounds and the assertion holds without any answer. Whether AdBannerView starts hidden is something I would have to check, but the test should not depend on it. Hiding means most when something is on screen beforehand.

Sizing is checked for one ad only. A 320 x 50 ad in a banner measured 640 px wide gives a height of 100. A view that sets its layout size for the first ad and leaves it alone afterwards passes that just as well as a correct one. In use a banner asks again and again, so the second ad is the ordinary case.

For the interstitial I wait in rounds: pause 10 ms, idle the main looper, look at told. There is no positive sign that an empty answer has arrived, because the expected outcome is precisely that nobody is told. So the loop ends early only if the listener is called, and a passing run uses the whole waiting time.

I could wrap the response handler in the recording subclass and count answers, which would end the wait sooner. That means implementing the library's handler type in the test, and it puts a foreign object between the view and its own handler. The test deliberately passes the real handler through, and I prefer to keep it so. The price is about two seconds on a passing run, from 200 rounds of 10 ms.

The same limit serves the banner. Its wait already uses 200 rounds, so I give that number a name and let both waits share it. If a slower machine ever needs more time, there is one place to change, and the two tests cannot drift into different ideas of how late an answer may be. The comparison of the interstitial's request stays before the wait, as it does not depend on any answer.

The banner wait has to be usable a second time, after an ad has been shown, so it moves out of attach into a helper that polls and then asserts GONE. attach calls it after adding the view, and its behaviour is the same: the same number of rounds, the same pause, the same final assertion. A banner that never hides still fails there and does not slip through when the time runs out.

Feeding an ad also becomes a helper. Measuring at exactly 640 px, handing over an element with a given portrait size and idling the looper is a long stretch to repeat for each ad. The helper takes the ad's width and height and keeps those three steps in their present order. It measures before every ad on purpose: after the first one a layout pass in the activity may have measured the banner differently, and the second calculation should start from a known width.

For the second ad I choose 160 x 40. The expected height is 640 * 40 / 160 = 160, while the first ad gives 640 * 50 / 320 = 100. The results differ, so a banner that keeps its old size fails with 100 where 160 is expected. The ad's width differs too, so a view that still divides by the first ad's 320 gets 80 and fails as well. Both divisions come out whole, which keeps rounding out of the matter.

The layout parameters have to be fetched again after the second ad. The view may install a new object or alter the old one, and reading the earlier reference would only be right in the latter case. The width is compared again as well, because the banner should still be as wide as it was measured. The checks on the first ad, including the alignment at the bottom, stay as they are.

The new hiding case attaches a banner, shows the 320 x 50 ad and first asserts VISIBLE. Without that step a banner that never appeared would satisfy the final wait at once. Then it calls loadBannerAd with a keyword, which starts a real request, and waits until the banner is GONE. If the view leaves the old ad standing after an empty answer, the rounds run out and the assertion reports the wrong visibility.

That case relies on the next request being answered with no ad in the test environment, just as the first one is during attach. It also relies on the view hiding itself whatever was shown before. The description at the top of the file says that an empty answer hides the banner and makes no exception for a shown ad, so I take this as the intended behaviour. If the view turns out to do otherwise, the failure is a real finding about the view and not a reason to soften the test.

Two comments need attention. The one beside the interstitial's comparison joins the request and the silent listener in one thought, and now the wait stands between them, so the explanation is divided accordingly. The description at the top says that attach does the pumping, and it should name the shared wait and mention the repeated ads. No new imports are needed, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that subclass the ad views to record each ad request as
  * site/page/format/master/target. They check the ids and targeting each view sends, that an empty
- * answer calls no listener method and hides the banner, and that a loaded ad sizes the banner. The
- * shared asked list collects every request. attach puts a banner into a live activity and pumps
- * the main looper until its first request has been answered with no ad.
+ * answer calls no listener method and hides the banner, even one that shows an ad, and that each
+ * loaded ad sizes the banner anew. The shared asked list collects every request. attach puts a
+ * banner into a live activity, and awaitHidden pumps the main looper until a request has been
+ * answered with no ad.
  */
 package de.brirevik.smartad;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Rounds of 10 ms each that a test waits for an answer, about 2 s in all. */
+    private static final int ANSWER_ROUNDS = 200;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Each entry is one request, in the slash-separated form built by the overriding subclasses
@@ -41,7 +45,7 @@
 
     /** The interstitial asks with the interstitial ids and the app's language; no ad is not a load. */
     @Test
-    public void interstitialAsksWithItsIds() {
+    public void interstitialAsksWithItsIds() throws Exception {
         AdInterstitialView interstitial = new AdInterstitialView(context) {
             @Override
             public void displayAndPrefetchAd(int siteId, String pageId, int formatId, boolean master, String target, AdResponseHandler handler) {
@@ -62,9 +66,14 @@
             }
         });
         interstitial.loadAd();
-        // One request, with master true and only the language as target. told stays empty because
-        // an empty answer calls neither load nor close.
+        // One request, with master true and only the language as target.
         assertEquals("[1/interstitial/2/true/lang=de]", asked.toString());
+        // The answer may come through the main looper after loadAd has returned. Nothing shows
+        // that an empty one has arrived, so the wait runs its full time unless the listener is
+        // called. told stays empty because an empty answer calls neither load nor close.
+        for (int i = 0; i < ANSWER_ROUNDS && told.isEmpty(); i++) {
+            idleAfterPause();
+        }
         assertEquals("[]", told.toString());
     }
 
@@ -94,32 +103,54 @@
     public void bannerTakesTheAdsAspectRatio() throws Exception {
         AdBannerView banner = new AdBannerView(context);
         RelativeLayout parent = attach(banner);
-        // The width is exactly 640 px and the height is unconstrained, so the banner's width is
-        // known before the ad arrives.
-        banner.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The handler is fed a 320 x 50 ad directly, so no real answer is needed.
-        banner.bannerResponseHandler.adLoadingCompleted(new SASAdElement() {
-            @Override
-            public int getPortraitWidth() {
-                return 320;
-            }
-
-            @Override
-            public int getPortraitHeight() {
-                return 50;
-            }
-        });
-        // The layout change is posted to the main looper, and idling runs it before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        showAd(banner, 320, 50);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(640, params.width);
         // The height keeps the ad's ratio: 640 * 50 / 320 = 100.
         assertEquals(100, params.height);
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // The next ad has another format, and the height follows it: 640 * 40 / 160 = 160.
+        showAd(banner, 160, 40);
+        params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(640, params.width);
+        assertEquals(160, params.height);
         parent.removeView(banner);
+    }
+
+    /** A banner that shows an ad hides again when the next request is answered without one. */
+    @Test
+    public void shownBannerHidesWhenTheNextRequestHasNoAd() throws Exception {
+        AdBannerView banner = new AdBannerView(context);
+        RelativeLayout parent = attach(banner);
+        showAd(banner, 320, 50);
+        // Without this check a banner that never appeared would pass the wait below.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.loadBannerAd("robot");
+        awaitHidden(banner);
+        parent.removeView(banner);
+    }
+
+    /** Measures the banner 640 px wide and gives it a loaded ad of the given size. */
+    private static void showAd(AdBannerView banner, final int adWidth, final int adHeight) {
+        // The width is exactly 640 px and the height is unconstrained, so the banner's width is
+        // known before the ad arrives.
+        banner.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The handler is fed the ad directly, so no real answer is needed.
+        banner.bannerResponseHandler.adLoadingCompleted(new SASAdElement() {
+            @Override
+            public int getPortraitWidth() {
+                return adWidth;
+            }
+
+            @Override
+            public int getPortraitHeight() {
+                return adHeight;
+            }
+        });
+        // The layout change is posted to the main looper, and idling runs it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Attaches the banner, whose timer asks for an ad at once, and waits for the "no ad" answer. */
@@ -129,14 +160,21 @@
         // a window and starts its timer.
         AppTestSupport.open(Activity.class, null).setup().get().setContentView(parent);
         parent.addView(banner);
-        // Polls up to 200 rounds of 10 ms, about 2 s in all. Each round idles the main looper so
-        // that posted callbacks run, and polling stops once the banner is GONE.
-        for (int i = 0; i < 200 && banner.getVisibility() != View.GONE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Fails the test if no empty answer arrived within the polling time.
-        assertEquals(View.GONE, banner.getVisibility());
+        awaitHidden(banner);
         return parent;
     }
+
+    /** Polls until the banner is GONE, and fails if no empty answer hides it in time. */
+    private static void awaitHidden(AdBannerView banner) throws InterruptedException {
+        for (int i = 0; i < ANSWER_ROUNDS && banner.getVisibility() != View.GONE; i++) {
+            idleAfterPause();
+        }
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /** One waiting round: a pause of 10 ms, then the main looper runs the posted callbacks. */
+    private static void idleAfterPause() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
